When a connected device drops on its own, for example by going briefly out of range or after a GATT error, nothing brings it back. The only reconnect path is the scan callback, and that runs only while a scan is active. setAutoConnect stores a flag and unAutoConnectList exists, but neither affects anything.

When auto-connect is switched on, a device that drops unexpectedly should be reconnected on its own. Retries should wait longer each time and stop after a bounded number of attempts. Devices the app disconnected on purpose, or that are listed in unAutoConnectList, must stay disconnected. Turning auto-connect off should cancel any retry still waiting.

Today a GATT link is opened only through CONNECT_GATT, which mainHandler handles. connectDevice posts that message, either from a caller or from the scan callback when it sees a paired address or the address stored in the view model. When the stack reports STATE_DISCONNECTED, onConnectionStateChange removes the MAC from connectedDeviceMap, posts CLOSE_GATT so the handle is closed and removed on the main thread, and publishes the MAC through getDisConnectedMac. After that nothing happens. A device that drops while no scan is running stays down until the user acts. setAutoConnect writes the autoConnect field, which nothing reads. unAutoConnectList is created empty in initBle(Application) and is never consulted. The class already declares its intent; the behaviour is missing.

The feature I want: when autoConnect is true and a device drops without the app having asked for it, the manager reconnects it itself. Retries use a growing delay and a cap on attempts, so a device that has really gone away does not cause endless connectGatt calls. The decision has to respect two exclusions. One is an explicit disconnectDevice call. The other is membership in unAutoConnectList, which callers edit directly.

The first design question is where the decision runs. onConnectionStateChange runs on a binder thread, while connectedGattMap is only touched on the main thread by convention. The disconnected branch already relies on that convention when it posts CLOSE_GATT. I follow the same pattern. The callback posts a new SCHEDULE_RECONNECT message right after CLOSE_GATT, and the main handler decides. Because both messages go to the same looper in order, the old handle is closed and removed before any reconnect is scheduled. The reconnect itself is posted with a delay on top of that, so openGatt never finds a stale entry in connectedGattMap for that MAC.

The second question is how a retry opens the link. Routing it through connectDevice and CONNECT_GATT looks natural, but it cannot work here. CONNECT_GATT is also where an explicit connect has to clear the manual-disconnect mark and reset the attempt count. If retries went through it, every retry would reset its own counter, and the cap would never be reached. So I move the body of CONNECT_GATT (the containsKey check, connectGatt with its autoConnect argument left false, and storing the handle) into a private openGatt method. CONNECT_GATT now clears the mark, resets the count, cancels any waiting retry and calls openGatt. The retry runnable calls openGatt directly. Behaviour for a plain connect stays the same: a MAC that already has a handle still gets no second one.

I could instead pass true as connectGatt's own autoConnect argument and let the stack reconnect. I reject that. That argument is fixed per handle, and CLOSE_GATT closes the handle on every disconnect, so the background connection would be torn down at once. It also gives no attempt limit and no way to honour unAutoConnectList. Keeping our own schedule gives explicit control.

State lives in three new structures. manualDisconnectSet holds MACs the app disconnected on purpose. reconnectAttemptMap counts retries per MAC. pendingReconnectMap holds the runnable waiting for each MAC so it can be removed from mainHandler. The attempt map is concurrent, because the connected branch of the GATT callback resets the count on the binder thread, and the manual set is concurrent as well. The pending map is only used on the main thread, so a HashMap is enough. The manual set is built with Collections.newSetFromMap over a ConcurrentHashMap, which needs a java.util.Collections import. All three are created in initBle(Application) next to the other maps.

The manual mark is set in the DISCONNECT_GATT case, before gatt.disconnect() is called, so it is already in place when the disconnected callback's SCHEDULE_RECONNECT arrives later on the same looper. It is cleared by the next CONNECT_GATT. Clearing it from any connect, including the scan-driven ones for paired devices, matches what already happens: the scan already reconnects paired devices regardless of earlier disconnects.

Backoff starts at RECONNECT_BASE_DELAY of 2000 ms, doubles with each attempt and is capped at RECONNECT_MAX_DELAY of 30000 ms, with MAX_RECONNECT_ATTEMPTS of 5. For an unexpected drop with autoConnect on, the retries come after 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is capped to 30000. A failed connectGatt attempt normally ends in another STATE_DISCONNECTED, which posts SCHEDULE_RECONNECT again, so the chain advances by itself. When the count reaches 5, scheduleReconnect logs, drops the count and stops. A successful STATE_CONNECTED removes the count, so the next drop starts again at 2000 ms.

Two example inputs. First, autoConnect is true and device A drops out of range. Today it stays disconnected, with connectedDeviceMap and connectedGattMap empty for A, until a scan happens to see it. With the new lines, SCHEDULE_RECONNECT finds no manual mark and A not in unAutoConnectList. It stores an attempt count of 1 and posts a retry 2000 ms later, which opens a fresh handle for A. Second, the app calls disconnectDevice for A, as the device screen does. Today A simply disconnects. With the new lines DISCONNECT_GATT first adds A to manualDisconnectSet, and the resulting SCHEDULE_RECONNECT clears A's count and schedules nothing, so the result is the same as today.

Because autoConnect defaults to false, nothing changes for existing callers until setAutoConnect(true) is called. SCHEDULE_RECONNECT still arrives, but shouldReconnect returns false and the handler only drops any count. setAutoConnect(false) now also posts cancelAllReconnects to mainHandler, which removes every waiting runnable and clears the counts. setAutoConnect can be called before initBle(Activity) has built the handlers, so that post is skipped while mainHandler is null. Since the flag is read on the main thread and may be written elsewhere, I make it volatile.

The retry runnable re-checks everything when it fires. A caller may have added the MAC to unAutoConnectList, turned auto-connect off, disconnected on purpose, or connected by another path while the retry was waiting. The runnable also skips the attempt and drops the count when the adapter is disabled. connectGatt on a switched-off adapter may never deliver a callback, which would otherwise leave the chain half-finished. The runnable builds the device with bluetoothAdapter.getRemoteDevice, as connectDevice(String) already does.

What stays as it is: isConnected still reads only connectedDeviceMap. The disconnected MAC is still published through getDisConnectedMac before anything is scheduled, so screens that react to a drop still see it. The autoConnectIndex field stays untouched. Comments that describe CONNECT_GATT, the disconnected branch, DISCONNECT_GATT and connectDevice need updating for the new flow, and the class comment gains a sentence on reconnection.

A test should pin down four things. With autoConnect on, an unexpected STATE_DISCONNECTED leads to a new connectGatt after the first delay. After disconnectDevice, no connect follows. A MAC in unAutoConnectList is never retried. After five failed attempts no sixth connectGatt is issued. A further case: setAutoConnect(false) while a retry is waiting means no connect happens when the delay passes.

@@ -5,6 +5,8 @@
  * handlers. Scans run on a background HandlerThread and stop themselves after BleConfig.SCAN_TIME,
  * while connect, disconnect and close run as messages on the main looper. Results flow out through
  * BleViewModel LiveData and an EventBus post, with every map keyed by device MAC address.
+ * With setAutoConnect(true), a device that drops without disconnectDevice having been called is
+ * reconnected on the main looper with a growing delay, up to a fixed number of attempts.
  */
 package com.fenvara.nuohao.ble;
 
@@ -43,6 +45,7 @@
 import com.fenvara.nuohao.data.eventbus.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +101,21 @@
      */
     private Map<String, BleDevice> scanMap;
     private Map<String, byte[]> notifyMap;
+    /**
+     * MACs the app disconnected on purpose; they are never reconnected automatically until the
+     * next explicit connect clears the mark. Written on the main thread, read there as well.
+     */
+    private Set<String> manualDisconnectSet;
+    /**
+     * Reconnect attempts made per MAC since its last successful connection. Reset on
+     * STATE_CONNECTED from the binder thread, so it is a concurrent map.
+     */
+    private Map<String, Integer> reconnectAttemptMap;
+    /**
+     * The reconnect waiting on mainHandler per MAC, kept so it can be cancelled. Main thread
+     * only.
+     */
+    private Map<String, Runnable> pendingReconnectMap;
     private ScanCallback scanCallbackH;
     private BluetoothGattCallback bluetoothGattCallback;
     private Context context;
@@ -110,6 +128,15 @@
     private static final int CONNECT_GATT = 0x03;
     private static final int DISCONNECT_GATT = 0x04;
     private static final int CLOSE_GATT = 0x05;
+    private static final int SCHEDULE_RECONNECT = 0x06;
+
+    /**
+     * Automatic reconnection gives up after this many failed attempts in a row; the delay starts
+     * at the base value and doubles per attempt, up to the maximum.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
     private Handler mainHandler;
     private Handler workHandler;
     private HandlerThread handlerThread;
@@ -121,7 +148,11 @@
     private boolean scanning = false;
 
     private int autoConnectIndex = 0;
-    private boolean autoConnect = false;
+    /**
+     * Whether unexpected drops are reconnected automatically; read on the main thread when a
+     * reconnect is scheduled and again when it fires.
+     */
+    private volatile boolean autoConnect = false;
 
     /**
      * The instance has no maps until initBle(Application) has run, so callers must initialise
@@ -153,6 +184,9 @@
         connectedDeviceMap = new ConcurrentHashMap<>();
         writeChMap = new HashMap<>();
         scanMap = new HashMap<>();
+        manualDisconnectSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        reconnectAttemptMap = new ConcurrentHashMap<>();
+        pendingReconnectMap = new HashMap<>();
         // The adapter is needed by initBle(Activity) for getBluetoothLeScanner, which is why the
         // Application overload has to come first.
         bluetoothAdapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -234,6 +268,9 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.e(TAG, "connect name :" + gatt.getDevice().getName() + " address---" + gatt.getDevice().getAddress());
                     connectedDeviceMap.put(gatt.getDevice().getAddress(), gatt.getDevice());
+                    // A successful connection restores the full reconnect budget for the next
+                    // drop.
+                    reconnectAttemptMap.remove(gatt.getDevice().getAddress());
                     bleViewModel.getConnectedMap().postValue(connectedDeviceMap);
                     // Service discovery starts here, and onServicesDiscovered then fills
                     // writeChMap; until that happens sendData2Ble skips this device.
@@ -250,6 +287,12 @@
                     message.obj = gatt.getDevice().getAddress();
                     mainHandler.sendMessage(message);
                     bleViewModel.getDisConnectedMac().postValue(gatt.getDevice().getAddress());
+                    // Whether to try again is decided on the main thread, after CLOSE_GATT above
+                    // has released the old handle; a drop the app asked for is left alone there.
+                    Message reconnect = mainHandler.obtainMessage();
+                    reconnect.what = SCHEDULE_RECONNECT;
+                    reconnect.obj = gatt.getDevice().getAddress();
+                    mainHandler.sendMessage(reconnect);
 
                 }
             }
@@ -360,18 +403,20 @@
                 switch (msg.what) {
                     case CONNECT_GATT:
                         BluetoothDevice device = (BluetoothDevice) msg.obj;
-                        // A MAC that already has a handle, still connecting or connected, gets no
-                        // second one.
-                        if (connectedGattMap.containsKey(device.getAddress())) {
-                            break;
-                        }
-                        // autoConnect is false, so this is a direct connect attempt; the handle is
-                        // stored at once, before any state change arrives.
-                        BluetoothGatt mGatt = device.connectGatt(context, false, bluetoothGattCallback);
-                        connectedGattMap.put(mGatt.getDevice().getAddress(), mGatt);
+                        // An explicit connect lifts an earlier manual disconnect and starts the
+                        // reconnect budget afresh; a reconnect still waiting is replaced by this
+                        // attempt.
+                        manualDisconnectSet.remove(device.getAddress());
+                        reconnectAttemptMap.remove(device.getAddress());
+                        cancelReconnect(device.getAddress());
+                        openGatt(device);
                         break;
                     case DISCONNECT_GATT:
                         String mac = (String) msg.obj;
+                        // A disconnect asked for by the app must not be undone by the reconnect
+                        // logic, so the MAC is marked before the device drops.
+                        manualDisconnectSet.add(mac);
+                        cancelReconnect(mac);
                         // Disconnect only asks the device to drop; the handle stays in the map
                         // until the disconnected callback posts CLOSE_GATT.
                         if (connectedGattMap.containsKey(mac)) {
@@ -390,6 +435,12 @@
                             }
                             connectedGattMap.remove(mac);
                         }
+                        break;
+                    case SCHEDULE_RECONNECT:
+                        // Posted after CLOSE_GATT by the disconnected callback, so the old handle
+                        // is already gone when this runs.
+                        mac = (String) msg.obj;
+                        scheduleReconnect(mac);
                         break;
 
                 }
@@ -432,6 +483,88 @@
 
 
     /**
+     * Opens a GATT handle for the device unless the MAC already has one, still connecting or
+     * connected. Runs on the main thread, as connectedGattMap is only changed there.
+     */
+    private void openGatt(BluetoothDevice device) {
+        if (connectedGattMap.containsKey(device.getAddress())) {
+            return;
+        }
+        // connectGatt's own autoConnect argument stays false, so this is a direct connect attempt;
+        // retries after a drop are scheduled by this class instead. The handle is stored at once,
+        // before any state change arrives.
+        BluetoothGatt mGatt = device.connectGatt(context, false, bluetoothGattCallback);
+        connectedGattMap.put(mGatt.getDevice().getAddress(), mGatt);
+    }
+
+    /**
+     * A MAC is reconnected only while auto-connect is on, the app has not disconnected it on
+     * purpose and it is not listed in unAutoConnectList.
+     */
+    private boolean shouldReconnect(String mac) {
+        return autoConnect && !manualDisconnectSet.contains(mac) && !unAutoConnectList.contains(mac);
+    }
+
+    /**
+     * Schedules the next reconnect for a MAC that has just dropped, on the main thread. The delay
+     * doubles with each attempt from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY, and after
+     * MAX_RECONNECT_ATTEMPTS failures in a row the MAC is given up until it connects again.
+     */
+    private void scheduleReconnect(String mac) {
+        if (!shouldReconnect(mac)) {
+            reconnectAttemptMap.remove(mac);
+            return;
+        }
+        Integer done = reconnectAttemptMap.get(mac);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnect given up: " + mac);
+            reconnectAttemptMap.remove(mac);
+            return;
+        }
+        reconnectAttemptMap.put(mac, attempt + 1);
+        long delay = Math.min(RECONNECT_BASE_DELAY << attempt, RECONNECT_MAX_DELAY);
+        cancelReconnect(mac);
+        Runnable reconnect = () -> {
+            pendingReconnectMap.remove(mac);
+            // Conditions are checked again, since the app may have changed its mind while the
+            // delay ran, or the device may have connected another way.
+            if (!shouldReconnect(mac) || isConnected(mac)) {
+                return;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                reconnectAttemptMap.remove(mac);
+                return;
+            }
+            Log.e(TAG, "reconnect attempt " + (attempt + 1) + ": " + mac);
+            openGatt(bluetoothAdapter.getRemoteDevice(mac));
+        };
+        pendingReconnectMap.put(mac, reconnect);
+        mainHandler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Drops the reconnect still waiting for the MAC, if any. Main thread only.
+     */
+    private void cancelReconnect(String mac) {
+        Runnable pending = pendingReconnectMap.remove(mac);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every waiting reconnect and all attempt counts. Main thread only.
+     */
+    private void cancelAllReconnects() {
+        for (Runnable pending : pendingReconnectMap.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingReconnectMap.clear();
+        reconnectAttemptMap.clear();
+    }
+
+    /**
      * Needs both a GATT handle and a write characteristic for the MAC. The value is set and
      * written 50 ms later on the main thread, so each send writes its own bytes. The boolean
      * result is only logged, so the caller gets no failure signal.
@@ -516,7 +649,8 @@
 
     public void connectDevice(BluetoothDevice device) {
         // Already connected devices are skipped here; one that is still connecting is skipped by
-        // CONNECT_GATT, since isConnected sees only completed connections.
+        // CONNECT_GATT, since isConnected sees only completed connections. Otherwise CONNECT_GATT
+        // also clears a manual disconnect and resets the reconnect attempts for the MAC.
         if (isConnected(device.getAddress())) {
             return;
         }
@@ -532,6 +666,10 @@
         connectDevice(bluetoothAdapter.getRemoteDevice(mac));
     }
 
+    /**
+     * Asks the device to drop and marks it so automatic reconnection leaves it alone until the
+     * next connectDevice call for the same MAC.
+     */
     public void disconnectDevice(String mac) {
         Message message = mainHandler.obtainMessage();
         message.what = DISCONNECT_GATT;
@@ -558,8 +696,16 @@
         return scanMap;
     }
 
+    /**
+     * Turns automatic reconnection after an unexpected drop on or off. Turning it off also drops
+     * every reconnect still waiting and the attempt counts.
+     */
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+        // The handlers exist only after initBle(Activity); before that nothing can be waiting.
+        if (!autoConnect && mainHandler != null) {
+            mainHandler.post(this::cancelAllReconnects);
+        }
     }
 
 }
